Once an APK download starts, there is no way to stop it. The progress notification cannot be cleared and does nothing when tapped. The service keeps streaming the whole file and then opens the installer, even if the user no longer wants the update or is on a metered connection.

Users should be able to cancel a running download by tapping its notification. Other code should be able to cancel it the same way through the service. A cancelled download should leave no partial file behind, show no "下载失败" notice and not open the installer. Starting a download afterwards should begin from scratch.

Today the service runs in a straight line. onStartCommand reads the icon, url, appName and savepath extras. With an empty url it posts the failure notice and stops. Otherwise startDownload derives fileName from the url, goes into the foreground with the notification from MyNoti, and hands the work to an UpdateRun thread. That thread calls getFile, which copies the response body into the .temp file buffer by buffer. It then renames the file to .apk, and run calls install. Nothing in this chain can be interrupted.

MyNoti sets FLAG_NO_CLEAR and never sets a contentIntent. So the only thing the user sees during a download is a notification they can neither swipe away nor tap to any effect.

The root of the gap is that the thread has nothing to look at except the stream itself. getFile loops until is.read returns -1, so the only ways out are the end of the body or an exception. onStartCommand also cannot tell a start request from any other request, because it never looks at the intent's action.

Suppose someone sent the service an intent carrying only an action today. getStringExtra("url") would be null, and so would appName. The service would post "“null”下载失败" and call stopSelf. That is a misleading failure notice instead of a cancel.

I want a cancel request that is an ordinary intent to this same service, marked with a public action string, ACTION_CANCEL. Other code may need to send it with startService, so it has to be a name callers can use. The notification's contentIntent is a PendingIntent.getService that sends exactly that intent. Tapping the notification and cancelling from code then take one path.

I build the intent with getClass() rather than the literal DownloadService2 class. Another class in the program, DownloadService, extends this one and passes onStartCommand through to super. A notification posted by that subclass should deliver the cancel to the same running instance, not start a second, different service. The PendingIntent uses FLAG_UPDATE_CURRENT, and the request code is fixed because there is only ever one download notification id. The textView1 line also gains "，点击取消", so the user learns that tapping does something. That is the one text change callers will notice.

The cancel branch in onStartCommand goes after the existing null-intent check, which a test relies on. It also goes before any extra is read, so a cancel intent never touches micon, urlpath, appName or savepath. If a download is running, the branch only sets a flag. If nothing is running, it calls stopSelf, so a stray cancel that happened to create the service does not leave it alive. Either way it returns START_NOT_STICKY, because a cancel should never be redelivered. The intents the activities build today carry no action, so getAction() is null, the equals check is false, and their starts behave exactly as before.

For the flags I use two volatile booleans, cancelled and downloading. cancelled is written on the main thread in onStartCommand and read on the download thread, and volatile is the simplest correct choice for a single writer and reader of a boolean. A Thread reference with interrupt() is the alternative I considered. But HttpURLConnection's blocking read does not reliably respond to interruption, so I would still need a flag checked in the loop. Keeping only the flag avoids two mechanisms for one job.

startDownload clears cancelled and sets downloading just before the thread starts, so a cancel from an earlier run cannot kill a new one. The install-directly branch for an existing .apk never sets downloading, which is right because nothing there can be cancelled.

getFile checks cancelled at the top of each loop pass, before writing the buffer it just read. On a cancel it closes fos and is, disconnects the connection, deletes the .temp file with LToolFile.deleteFile (the same helper startDownload already uses on that file), and returns false.

Deleting the partial file matters because of how the file name works. startDownload treats an existing .apk as complete, and only the rename after the loop creates that name. A cancelled download therefore never produces an .apk, and the next start sees no finished file and downloads from scratch. startDownload would remove a leftover .temp on the next start anyway. Cleaning it up at once just avoids leaving megabytes behind when the user may never retry.

The normal path returns true after the rename. getFile's return type becomes boolean and its Javadoc gains a matching @return. It is private, so no caller outside the class is affected.

UpdateRun.run branches on that result. On true it rebuilds the .apk path and calls install as before. On false it calls stopForeground(true) so the progress notification disappears at once, then stopSelf, and shows no failure notice.

The catch block needs one more case. The user may cancel while the connection is still being opened or while getResponseCode is waiting. That wait can end in a timeout, a non-200 IOException or a read error before the loop ever checks the flag. If cancelled is already set by then, reporting "下载失败" would be wrong. So the catch deletes the temp file, drops the foreground notification and skips ShowNf, then calls stopSelf as it already does. When the user has not cancelled, the catch still prints the trace, posts the same failure text on id 12 and stops.

A finally block resets downloading, so a later cancel with no download running goes down the stopSelf branch.

As an example, take the 5,242,880-byte file from the existing comment, cancelled when 2,621,440 bytes are written and the bar shows "2.50M/5.00M". Today the loop continues to the end, renames to newX.apk.apk and opens the installer. With the change, the next read returns one more buffer, the loop sees cancelled, the streams close and newX.apk.temp is deleted. run gets false, the notification goes away, the service stops, and no newX.apk.apk exists. The next start therefore downloads the file again.

A cancel intent sent while nothing downloads no longer produces "“null”下载失败"; the service simply stops.

There is a narrow window where the cancel arrives after the last read has returned -1. In that case the rename and install go ahead. I accept this, because the file is complete by then and discarding it would be waste.

A test should pin down three things. An intent with ACTION_CANCEL and no extras, delivered with no download running, posts nothing and returns START_NOT_STICKY. The null-intent path still returns START_NOT_STICKY. A start intent without an action still follows the old download path.

@@ -4,12 +4,14 @@
  * failure notification and stops. Otherwise the file name comes from the URL, and a finished file
  * that already exists is installed directly. If there is none, a foreground notification is shown
  * while UpdateRun, on its own thread, streams the body into a .temp file through getFile, renames
- * it to .apk and calls install.
+ * it to .apk and calls install. Tapping the download notification, or starting the service with
+ * ACTION_CANCEL, stops a running download, deletes the .temp file and skips the installer.
  */
 package com.syretro.zhhc.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +57,20 @@
      */
     private int NOID = 1231;          //通知ID
 
+    /**
+     * Intent action that cancels the running download. The download notification sends it when
+     * tapped; other code may send it with startService as well.
+     */
+    public static final String ACTION_CANCEL = "com.syretro.zhhc.util.DownloadService2.CANCEL";
+    /**
+     * Set by a cancel request and read by the download thread between buffer writes.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True from the start of a download thread until it finishes, fails or is cancelled.
+     */
+    private volatile boolean downloading = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -71,6 +87,15 @@
         // instead of downloading.
         if (intent == null) {
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A cancel request only stops a running download; it carries no download extras.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (downloading) {
+                cancelled = true;
+            } else {
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
         micon = intent.getIntExtra("icon", R.drawable.ic_launcher);
@@ -116,6 +141,9 @@
             // Foreground status is set before the thread starts, so the service keeps running
             // while the download proceeds.
             startForeground(NOID, dowloadNotification);
+            // A new download starts without any cancel request left from an earlier one.
+            cancelled = false;
+            downloading = true;
             UpdateRun task = new UpdateRun(urlpath, apkPath);
             new Thread(task).start();
         }
@@ -143,14 +171,29 @@
 
         public void run() {
             try {
-                getFile(path, filePath);
-                // Rebuilds the final path that getFile renamed the temp file to.
-                File file = new File(savepath + "new" + fileName + ".apk");
-                install(file);
+                if (getFile(path, filePath)) {
+                    // Rebuilds the final path that getFile renamed the temp file to.
+                    File file = new File(savepath + "new" + fileName + ".apk");
+                    install(file);
+                } else {
+                    // Cancelled: getFile has already removed the partial file, so only the
+                    // notification and the service remain to be ended. No failure notice is shown.
+                    stopForeground(true);
+                    stopSelf();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                ShowNf("“" + appName + "”下载失败");
+                if (cancelled) {
+                    // The user already cancelled, so a failure while connecting or reading is
+                    // not reported; the partial file is removed as for any cancel.
+                    LToolFile.deleteFile(new File(filePath));
+                    stopForeground(true);
+                } else {
+                    ShowNf("“" + appName + "”下载失败");
+                }
                 stopSelf();
+            } finally {
+                downloading = false;
             }
         }
     }
@@ -160,8 +203,9 @@
      *
      * @param path     下载地址
      * @param filePath 保存文件地址
-     */
-    private void getFile(String path, String filePath) throws Exception {
+     * @return true when the file is complete and renamed, false when the download was cancelled
+     */
+    private boolean getFile(String path, String filePath) throws Exception {
 
         URL url = new URL(path);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -183,6 +227,15 @@
             int pb = 0;
 
             while ((len = is.read(buffer)) != -1) {
+                // A cancel request is honoured between buffers: the streams are closed and the
+                // partial .temp file is removed, so the next start downloads from scratch.
+                if (cancelled) {
+                    fos.close();
+                    is.close();
+                    httpURLConnection.disconnect();
+                    LToolFile.deleteFile(file);
+                    return false;
+                }
                 fos.write(buffer, 0, len);
                 process += len;
                 // The long cast keeps process * 100 from overflowing int beyond about 21.4 MB. For
@@ -208,6 +261,7 @@
             // The .apk name appears only after the whole body is written, which is why
             // startDownload treats an existing .apk as complete.
             file.renameTo(new File(savepath + "new" + fileName + ".apk"));
+            return true;
         } else {
             throw new IOException("HTTP " + httpURLConnection.getResponseCode());
         }
@@ -221,10 +275,17 @@
         Notification notification = new Notification(micon, "正在下载“" + appName + "”",
                 System.currentTimeMillis());
         notification.contentView = new RemoteViews(getPackageName(), R.layout.downloadlayout);
-        notification.contentView.setTextViewText(R.id.textView1, "正在下载“" + appName + "”");
+        notification.contentView.setTextViewText(R.id.textView1, "正在下载“" + appName + "”，点击取消");
         notification.contentView.setImageViewResource(R.id.imageView1, micon);
         // The bar starts indeterminate until the first percent update switches it to a 0–100 bar.
         notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, true);
+
+        // Tapping the notification sends the cancel action to this service; getClass keeps a
+        // subclass receiving the request itself.
+        Intent cancelIntent = new Intent(this, getClass());
+        cancelIntent.setAction(ACTION_CANCEL);
+        notification.contentIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.flags = Notification.FLAG_NO_CLEAR;
         return notification;
